For a period, the valid external price of a job comes back without its price source, even when every day that counts toward the average is priced from the same document. Only totals name a source today, so whoever looks at a period price cannot trace it.

A period result should carry the source whenever all days that influence the average share it. If the days draw on different sources, or one of them has no pricing entry, the source should stay empty rather than mislead. The prices themselves, and the results for totals, must not change.

The figure hands out two things, a price and the document the price comes from. In the branch for totals both are set: the last pricing entry supplies `getTotalPrice()` and `getWorkPriceSource( true )`. In the branch for a period only `externalPrice` is assigned. `source` is never touched there, so it stays null whatever the pricing entries say.

The cause is where the information gets lost. `getPriceForDate` walks the entries, finds the one valid on the day, and returns a bare `double`. The entry that supplied the number is known inside the loop and forgotten on return. The weighting map then keys by price alone, so by the time the mean is formed nothing links a price to its origin. Two entries with the same price and different sources even fall into one bucket.

This matters because the source travels with the price as a compound result under `ValidSourceExternalPriceJob.ID`. That figure asks the figures manager for this one through `getId()`, so it is a real consumer of the source part, and for a period it has nothing to pass on. A user who reads a period price probably wants to open the underlying document as much as one who reads a total.

The first question is what the source of an average should be. If all counted days take their price from one document, the answer is obvious. If they take it from two, no single document explains the mean. I could name the document with the most weight, or copy the totals rule and take the last one, but either would present a partial origin as the whole one. An empty source is already the normal outcome for a period, so consumers must cope with it, and it is the honest answer when the origin is mixed.

Days without a pricing entry need a decision too. Today such a day keeps the price 0, and that 0 goes into the average. I leave that alone, since altering it would alter prices. But the resulting mean is then not explained by the remaining entries alone, so an uncovered day has to prevent a source from being named. I record it as a null entry, which makes it count as an origin of its own.

For the structure, I want the price and its entry to be collected together, day by day. Adding a second loop over the days only for sources would repeat the selection rule and the planned-work check, and the two could drift apart. Instead a small private nested class, `PeriodPricing`, gathers both: the pooled weights per price and the set of entries used. The lookup method becomes `addPriceForDate`, which applies the same date comparison as before and passes the price and the entry on in one call.

The arithmetic must stay put. I keep the map keyed by distinct price, keep pooling the weights of equal prices, and keep the same products and the same test that the summed weights exceed 0. Replacing the map by two running sums would be shorter, but it adds floating-point numbers in a different order and could move a result in its last digit. That is not worth it when the request says the prices must not change.

Take four working days, three priced 100 by one entry and the fourth priced 130 by a later entry, each weighted 1.0. Under the present lines the map holds 100 with weight 3 and 130 with weight 1, so the price is 430 / 4 = 107.5 and the source is null. Under the new lines the price is again 107.5. If both entries name the same document, that document becomes the source; if they name two different ones, the set of sources has two members and the source stays null.

Now take four working days where the only entry, at 100, is dated on the second day. The first day finds no entry and contributes 0, so the price is 300 / 4 = 75 both before and after. The present lines give no source. The new ones collect null and the entry, which yields two distinct origins, so the source is still empty. Had the entry been valid from the first day, the price would be 100 and its document would now be reported.

Weights deserve a look because `getPriceWeighting` is protected and `ValidExternalPriceJob2` overrides it along with `isWeighted`. The method here returns 1.0, but an override may well return 0 for some day. Such a day adds nothing to the mean, so it should not spoil an otherwise unique source either. `add` therefore registers the entry only when the weight is not 0. The subclass presumably inherits the rest of the calculation, so it gains the source for periods as well, which fits the request.

When no day counts, the summed weight is 0 and the average comes back as null, as it does today. I ask for the common source only when there is an average, so a result can never carry a source without a price. An entry whose `getWorkPriceSource( true )` gives null is treated like an unknown origin: alone it leaves the source empty, and mixed with a named one it does so too.

The comparison between sources relies on `DocumentLink` having value equality, which is probably the case for a link type but should be checked. If it did not, two entries pointing to the same document could look different, and the source would stay empty as it is now, so the failure would be harmless. Within a single entry this cannot bite, because each collected entry is asked for its source once, after all days are gathered. That also spares repeated lookups over long periods.

Some comments have to follow. The file header says a period leaves the source empty, and the remark above the source result says it is filled only for totals; both become false. The note on list order mentions `getPriceForDate` by name and needs the new one. Results already held by the figures manager may keep their empty source until they are computed again, which depends on its age rules and is probably acceptable.

A test should pin the shared-source case with two entries of different price, checking 107.5 and the document together. It should also cover two different sources, an uncovered first day giving 75 with no source, and a period in which no day counts, where price and source are both empty. A subclass whose weight is 0 on the one day with a foreign source should still report the common one. Finally, a total should be checked to yield the last entry's price and source as before.

@@ -3,7 +3,9 @@
  * fetches the job's pricing entries for a period and derives the price from them in one of two
  * ways. For totals, it takes the last entry's total price and work-price source. For a period, it
  * averages the daily prices, counting only days on which the job's employee has planned working
- * time, and leaves the source empty. Results are returned as a compound: the price goes under this
+ * time, and names a source only if all counted days take their price from that same source. With
+ * several sources, or with a counted day that no entry covers, the source stays empty. Results are
+ * returned as a compound: the price goes under this
  * figure's id and the source under ValidSourceExternalPriceJob.ID. create stores the document,
  * application and Projectile component in public fields that isWeighted reads, so create must set
  * them before isWeighted runs.
@@ -49,9 +51,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Valid external price of a job, together with its price source.
@@ -157,7 +161,7 @@
 		Double externalPrice = null;
 		DocumentLink source = null;
 		if( jobPricings != null ) {
-			// List order is treated as date order: totals take the last entry, and getPriceForDate
+			// List order is treated as date order: totals take the last entry, and addPriceForDate
 			// lets later matching entries overwrite earlier ones.
 			List<PricingInformation> pricingInformations = jobPricings.asOldStyleList();
 			int size = pricingInformations.size();
@@ -167,37 +171,21 @@
 					externalPrice = latestPricing.getTotalPrice();
 					source = latestPricing.getWorkPriceSource( true );
 				} else {
-					// Keyed by distinct price, so days sharing a price pool their weights in one
-					// entry.
-					Map< /*price*/Double, /*weightings*/Double> priceWeightingMap = new HashMap<Double, Double>();
+					PeriodPricing periodPricing = new PeriodPricing();
 					Iterator<Date> i = DateUtils.iterator( start.getTime(), end.getTime() );
 					while( i.hasNext() ) {
 						Date date = i.next();
 						// Days with no planned working time for the job's employee do not count
 						// toward the average at all.
 						if( isWeighted( date ) ) {
-							Double priceForDate = getPriceForDate( new DateTime( date ), pricingInformations );
-							double priceWeighting = getPriceWeighting( date );
-							if( priceWeightingMap.containsKey( priceForDate ) ) {
-								priceWeighting += priceWeightingMap.get( priceForDate );
-							}
-							priceWeightingMap.put( priceForDate, priceWeighting );
+							addPriceForDate( new DateTime( date ), getPriceWeighting( date ), pricingInformations, periodPricing );
 						}
 					}
-					// Declared double, so fractional weights are summed exactly.
-					double sumPriceWeightings = 0;
-					double weighted = 0;
-					// Forms the weighted mean of the prices. For example, three working days at
-					// 100 and one at 130, each weighted 1.0, give (300 + 130) / 4 = 107.5.
-					for( Double totalPrice : priceWeightingMap.keySet() ) {
-						double priceWeightings = priceWeightingMap.get( totalPrice );
-						sumPriceWeightings += priceWeightings;
-						weighted += priceWeightings * totalPrice;
-					}
-					// When no day in the range had planned work, the sum stays 0, externalPrice
-					// stays null and the result holds an empty double.
-					if( sumPriceWeightings > 0 ) {
-						externalPrice = weighted / sumPriceWeightings;
+					// When no day in the range had planned work, externalPrice stays null and the
+					// result holds an empty double and an empty source.
+					externalPrice = periodPricing.getAveragePrice();
+					if( externalPrice != null ) {
+						source = periodPricing.getCommonSource();
 					}
 				}
 			}
@@ -209,7 +197,8 @@
 
 		ResultId externalResultId = new SimpleResultId( getFigureId(), param.getId() );
 		BasicCompoundResult result = new BasicCompoundResult( externalResultId, new SimpleDatedValue( resultExternal, new Date() ) );
-		// The source result rides along inside the price result; it is filled only for totals.
+		// The source result rides along inside the price result; for a period it is filled only
+		// when all counted days share one source.
 		ResultId sourceResultId = new SimpleResultId( ValidSourceExternalPriceJob.ID, param.getId() );
 		Result sourceResult = new BasicResult( sourceResultId, new SimpleDatedValue( resultSource, new Date() ) );
 		result.addOther( sourceResult );
@@ -243,20 +232,76 @@
 		return 1.0;
 	}
 
-	private double getPriceForDate( DateTime date, List<PricingInformation> pricingInformations ) {
+	/**
+	 * Adds the price valid on the given date to the period, together with the entry it comes from.
+	 */
+	private void addPriceForDate( DateTime date,
+			double weighting,
+			List<PricingInformation> pricingInformations,
+			PeriodPricing periodPricing ) {
 		// A day that no pricing entry covers keeps 0, and that 0 is averaged in like any other
-		// price.
-		double ret = 0.0f;
+		// price. Its missing entry keeps the period from naming a source.
+		double price = 0.0f;
+		PricingInformation validPricing = null;
 		for( PricingInformation pricingInformation : pricingInformations ) {
 			DateTime priceDate = pricingInformation.getDate();
 			Double totalPrice = pricingInformation.getTotalPrice();
 			// Wenn das Datum, auf das sich der Preis bezieht 'vor' dem Betrachtungsdatum liegt,
 			// dann werden die Tage im Sinne des aktuellen Preises mit diesem Betrachtungsdatum abgerechnet
 			if( priceDate == null || priceDate.compare( date ) < 1 ) {
-				ret = totalPrice;
-			}
-		}
-		return ret;
+				price = totalPrice;
+				validPricing = pricingInformation;
+			}
+		}
+		periodPricing.add( price, weighting, validPricing );
+	}
+
+	/**
+	 * Collects the counted days of a period: their weighted prices and the entries behind them.
+	 */
+	private static class PeriodPricing {
+
+		// Keyed by distinct price, so days sharing a price pool their weights in one entry.
+		private final Map< /*price*/Double, /*weightings*/Double> priceWeightingMap = new HashMap<Double, Double>();
+
+		// Contains null if some day is not covered by any pricing entry.
+		private final Set<PricingInformation> usedPricings = new HashSet<PricingInformation>();
+
+		void add( double price, double weighting, PricingInformation pricing ) {
+			Double pooled = priceWeightingMap.get( price );
+			priceWeightingMap.put( price, ( pooled != null ) ? weighting + pooled : weighting );
+			// A day without weight does not influence the price, so it has no say in the source.
+			if( weighting != 0 ) {
+				usedPricings.add( pricing );
+			}
+		}
+
+		/**
+		 * Weighted mean of the prices, or null without any weight. For example, three working days
+		 * at 100 and one at 130, each weighted 1.0, give (300 + 130) / 4 = 107.5.
+		 */
+		Double getAveragePrice() {
+			double sumPriceWeightings = 0;
+			double weighted = 0;
+			for( Double totalPrice : priceWeightingMap.keySet() ) {
+				double priceWeightings = priceWeightingMap.get( totalPrice );
+				sumPriceWeightings += priceWeightings;
+				weighted += priceWeightings * totalPrice;
+			}
+			return ( sumPriceWeightings > 0 ) ? Double.valueOf( weighted / sumPriceWeightings ) : null;
+		}
+
+		/**
+		 * The source shared by all used entries, or null if there is no single one.
+		 */
+		DocumentLink getCommonSource() {
+			// An uncovered day counts as a source of its own, namely null.
+			Set<DocumentLink> sources = new HashSet<DocumentLink>();
+			for( PricingInformation pricing : usedPricings ) {
+				sources.add( ( pricing != null ) ? pricing.getWorkPriceSource( true ) : null );
+			}
+			return ( sources.size() == 1 ) ? sources.iterator().next() : null;
+		}
 	}
 
 	@Override
